The ad holder looks up every view of the ad layout and registers itself as the click listener on the refresh icon, the refresh button, the "more" button, the install text and the loading text, but its click handler and refresh method do nothing. The listener it accepts has no methods, so the screen that owns the ad cannot learn about taps, and nothing ever fills the small or large ad views. The holder should report refresh, "more" and install taps to its owner. It should switch between the refresh and loading looks itself, and it should show a loaded ad in either layout.

Right now the holder does all the wiring and none of the work. The constructor finds the small-ad views (layout, icon, title, rating, description), the large-ad views (layout, icon, title, description, image) and the refresh and loading controls. It calls setOnClickListener(this) on refreshIcon, refreshButton, moreButton, installText and loadingText. After that the `onClick(View view)` body is empty and `onRefresh()` is empty. `setListener` stores a `ViewListener`, but that interface declares nothing, so the stored reference is never used. The only method that changes a view after construction is `showInstallState`, which swaps forwardingProgress for installText.

So the gap is structural. The holder has the views and the clicks, but no path from a click to anything. It cannot show progress while an ad loads, and it cannot put an ad's content on screen. The `imageLoader` field is fetched from `ImageLoader.getInstance()` and then never used, which points the same way. Binding ad images is plainly one of the holder's jobs.

I want the holder to own the view states and the owner to own the ad logic. The holder decides what is visible. The owner decides when to fetch, what "more" opens and what "install" does. That split means the `ViewListener` interface grows three callbacks: a refresh request, a tap on "more" and a tap on install. I give them plain names because the owning activity has to implement them by those names. Nothing else in the program implements `ViewListener` that I know of, so filling the empty interface should break no implementer. I still keep `setListener` as it is, and I null-check the listener before every call, because the holder is usable before an owner is attached.

In `onClick` I dispatch on `view.getId()` with an if/else chain rather than a switch. Resource ids can be non-constant when code lives in a library module, and the chain works in either case. Both refresh_iv and imageViewRefresh route to `onRefresh()`, since both are refresh controls. imageViewMore goes to the "more" callback. textViewInstall goes to the install callback, but only while installText is visible. Otherwise a tap on a hidden or half-transitioned view could start an install flow while the forwarding spinner is still up, and that matches the existing `showInstallState` guard. textViewAdLoading is registered for clicks, but it is only a status line, so a click on it is consumed and does nothing. I note that in a comment so it does not look forgotten.

`onRefresh()` becomes the single entry for a refresh. It switches to the loading state and then asks the listener for a new ad. I add a `loading` flag so a second tap while a fetch is in flight is ignored. Without it, a user who taps the refresh icon and then the refresh button would fire two requests. The flag is cleared when an ad is bound or when the owner calls the new `showRefreshState()` after a failed load. That gives the owner a clear contract: every refresh request ends in either a bind or a refresh-state call.

The two state methods mirror each other. `showLoadingState()` hides refreshButton and refreshText and shows loadingText and loadingProgress. `showRefreshState()` does the reverse. I use `setVisibility` on the ContentLoadingProgressBar rather than its delayed show and hide, because the existing `showInstallState` already drives forwardingProgress through `setVisibility`, and I would rather the file be consistent than mix two timing models. refreshButton and loadingText are already dereferenced unconditionally in the constructor, so they must exist and I touch them directly. refreshText and loadingProgress are never dereferenced there and may be absent from some layout, so I route them through a small null-tolerant visibility helper.

The same reasoning applies to the ad content views. The constructor only assigns them; it never calls anything on them. That suggests a layout may carry only the small or only the large variant. `bindSmallAd(iconUrl, title, description, rating)` and `bindLargeAd(iconUrl, imageUrl, title, description)` therefore go through helpers that skip null views. Each bind shows its own layout and hides the other, so switching from a large ad to a small one never leaves both on screen. Each bind ends by calling `showRefreshState()`, which puts the refresh control back and clears the loading flag. Images go through the existing `imageLoader` with `displayImage(url, target)`, skipped when the target view or the URL is null. An empty title or description simply sets empty text, which is correct.

I considered putting the bind logic in the owner, handing it the views through getters. That would scatter the visibility rules for small versus large across every screen that shows an ad, and nothing about it needs to live outside the holder. I also considered making the holder fetch ads itself. It does not know the ad source, though, and the empty listener shows the design expects an owner to drive loading.

Two things stay untouched on purpose. The root view's visibility still comes only from `shouldShowAds()` in the constructor. Binding an ad does not make a hidden root visible, so a VIP user of type 1 still sees nothing even if an owner binds content. `showInstallState` and the forwarding spinner also keep their current behaviour. The install tap is merely gated on the state that method produces.

Take a tap on imageViewRefresh with a listener attached and no load in progress. Today nothing happens at all. With the new lines, refreshButton and refreshText go GONE, loadingText and loadingProgress go VISIBLE, `loading` becomes true, and the listener's refresh callback runs once. If the user then taps refresh_iv, `onRefresh()` sees `loading` is true and returns, so there is no second callback. When the owner later calls `bindSmallAd("u", "T", "D", 4.5f)`, largeAdLayout goes GONE and smallAdLayout VISIBLE. The title and description read "T" and "D", the rating bar shows 4.5, the loader starts fetching "u" into smallAdIcon, and the refresh button is back with `loading` false.

A second case: a tap on textViewInstall while forwardingProgress is still visible and installText is GONE. Today nothing happens, and with the new lines still nothing happens, because the install callback requires installText to be visible. Once `showInstallState()` has run and installText is VISIBLE, the same tap reaches the listener's install callback.

The file header currently says onClick and onRefresh are empty and that only showInstallState changes views. That becomes false, so I rewrite it to describe the routing, the loading and refresh states and the binding. Tests should pin down a few things. The refresh callback fires once per refresh and not at all while loading. A bind resets the state so a further refresh works again. Binding one layout hides the other. An install tap is ignored while installText is hidden. A null listener never throws on any click.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of an ad layout. The constructor looks up the small-image, large-image and
  * refresh/loading child views by id, registers this object as the click listener on five of them,
- * and shows or hides the whole root view according to shouldShowAds. onClick and onRefresh are
- * empty in this class, so after construction only showInstallState changes any view.
+ * and shows or hides the whole root view according to shouldShowAds. Clicks are routed to the
+ * ViewListener set through setListener; the holder switches between the refresh and loading
+ * states itself and fills the small or large ad layout when an ad is bound.
  */
 package free.unblock.vpnpro.ad;
 
@@ -52,6 +53,10 @@
     private View rootView;
     private View placeholderView = null;
     private ViewListener listener;
+    /**
+     * True from a refresh request until an ad is bound or showRefreshState is called.
+     */
+    private boolean loading = false;
 
     /**
      * Each id used right away must exist in the layout: if moreButton, refreshIcon, refreshButton,
@@ -119,14 +124,37 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.refresh_iv || id == R.id.imageViewRefresh) {
+            onRefresh();
+        } else if (id == R.id.imageViewMore) {
+            if (listener != null) {
+                listener.onMoreClick();
+            }
+        } else if (id == R.id.textViewInstall) {
+            if (listener != null && installText.getVisibility() == View.VISIBLE) {
+                listener.onInstallClick();
+            }
+        }
+        // textViewAdLoading only shows progress, a click on it is consumed without action
     }
 
     public void setListener(ViewListener l) {
         listener = l;
     }
 
+    /**
+     * Starts a refresh: switches to the loading state and asks the listener for a new ad.
+     * Ignored while a previous refresh is still loading.
+     */
     public void onRefresh() {
-
+        if (loading) {
+            return;
+        }
+        showLoadingState();
+        if (listener != null) {
+            listener.onRefreshClick();
+        }
     }
 
     /**
@@ -140,6 +168,74 @@
         }
     }
 
+    /**
+     * Hides the refresh button and shows the loading text and spinner.
+     */
+    public void showLoadingState() {
+        loading = true;
+        refreshButton.setVisibility(View.GONE);
+        setVisible(refreshText, false);
+        loadingText.setVisibility(View.VISIBLE);
+        setVisible(loadingProgress, true);
+    }
+
+    /**
+     * Shows the refresh button again; call it when loading an ad failed.
+     */
+    public void showRefreshState() {
+        loading = false;
+        refreshButton.setVisibility(View.VISIBLE);
+        setVisible(refreshText, true);
+        loadingText.setVisibility(View.GONE);
+        setVisible(loadingProgress, false);
+    }
+
+    public void bindSmallAd(String iconUrl, String title, String description, float rating) {
+        setVisible(largeAdLayout, false);
+        setVisible(smallAdLayout, true);
+        setText(smallAdTitle, title);
+        setText(smallAdDescription, description);
+        if (smallAdRating != null) {
+            smallAdRating.setRating(rating);
+        }
+        loadImage(iconUrl, smallAdIcon);
+        showRefreshState();
+    }
+
+    public void bindLargeAd(String iconUrl, String imageUrl, String title, String description) {
+        setVisible(smallAdLayout, false);
+        setVisible(largeAdLayout, true);
+        setText(largeAdTitle, title);
+        setText(largeAdDescription, description);
+        loadImage(iconUrl, largeAdIcon);
+        loadImage(imageUrl, largeAdImage);
+        showRefreshState();
+    }
+
+    private void loadImage(String url, ImageView target) {
+        if (target == null || url == null) {
+            return;
+        }
+        imageLoader.displayImage(url, target);
+    }
+
+    private static void setText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ViewListener {
+        void onRefreshClick();
+
+        void onMoreClick();
+
+        void onInstallClick();
     }
 }
